The row of count-and-title cells above the exam pages looks like an index of the exams, but tapping a cell does nothing. Users have to swipe or use the tab strip to reach an exam. Tapping a cell should open that exam's page.

Today onExamTitleLoaded clears llMajorName and walks the titles with an enhanced for loop. For each title it inflates a cell through createView, showing the evaluation count ("0" when empty) and the title. It then adds the cell with a weight of 1. The cells get no click handling, so they are purely decorative. Each one shows a count for a specific exam, yet it cannot take the user to that exam's records. The loop also never tracks which position a cell stands for, so there is nothing to link a cell back to a page.

The fix is to give each cell its position and, on click, move viewContainer to that position. I switch the loop to an index so the position is at hand, and pass it into createView. The listener is set there next to the rest of the cell setup, and it calls setCurrentItem with smooth scrolling. I prefer this to keeping a separate list of cells with a lookup by view, because the index is all that is needed. I also prefer it to driving the tab strip directly, since the pager is the single source of the current page. The tab strip is linked to the pager in initTabSegment through setupWithViewPager, so it follows the page change.

The position matches the adapter because the pager adapter is built from this same examTitles list just before the cells, and both walk it in the same order. Since the adapter is replaced before the cells are rebuilt, a later load keeps cell positions and pages in step. An empty list creates no cells and changes nothing. The parameter is effectively final, so the lambda can capture it. The count fallback and layout parameters are not touched.

For example, with titles A, B and C, tapping the third cell does nothing now. Afterwards it calls setCurrentItem(2, true) and the pager scrolls to C's page. Tapping the first cell while on page 0 leaves the page as it is. A test should check that clicking cell i makes the pager's current item i.

@@ -130,13 +130,15 @@
 
         // Clearing first means a later load replaces the cells instead of adding more.
         llMajorName.removeAllViews();
-        for (ExamTitle examTitle : examTitles) {
+        for (int i = 0; i < examTitles.size(); i++) {
+            ExamTitle examTitle = examTitles.get(i);
             String evaluationCount = examTitle.getEvaluationCount();
             // A missing or empty count is shown as "0".
             if (StringUtils.isEmpty(evaluationCount)) {
                 evaluationCount = "0";
             }
-            View view = createView(examTitle, evaluationCount);
+            // The cell's index matches the pager page built from the same list.
+            View view = createView(examTitle, evaluationCount, i);
             // Zero width with weight 1 splits the row evenly.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
@@ -144,7 +146,7 @@
         }
     }
 
-    private View createView(ExamTitle examTitle, String evaluationCount) {
+    private View createView(ExamTitle examTitle, String evaluationCount, int position) {
 
         // Inflating against llMajorName without attaching gives the view LinearLayout-style
         // parameters. The caller adds it with the weighted parameters.
@@ -154,6 +156,9 @@
 
         t1.setText(evaluationCount);
         tl1.setText(examTitle.getTitle());
+
+        // Tapping a cell jumps to that exam's page; the tab strip follows the pager.
+        inflate.setOnClickListener(v -> viewContainer.setCurrentItem(position, true));
         return inflate;
     }
 }
